The staff model keeps every rating and the salary as raw text, so each screen that shows stars, ranks staff or displays pay has to parse those strings itself. Float.parseFloat throws on a blank or malformed value, so one bad employee record from the server can take down a whole list. Parsing should happen once, in the model. Each employee should expose its average rating, star rating and salary as numbers that are simply absent when the text is unusable. The response should also be able to hand back its staff ordered from best rated to worst, without reordering the original list.

StaffResponse is a plain Gson holder. It has an employee list, and each Employee has about twenty String fields tied to JSON keys through @SerializedName. The header comment says outright that ratings, salary and dates are all Strings and that parsing falls to the caller. The javadoc on average_rating goes further and points callers at Float.parseFloat, warning that it throws NumberFormatException on text that is not a number. That warning describes the weakness. Whatever value the server sends, whether empty, "4,5" or some placeholder, is passed straight through, and every caller has to repeat the same defensive parsing or risk a crash.

The program mostly treats this list as a collection. The staff adapter keeps List<StaffResponse.Employee> for display and search, and the resource list activity copies getEmployee() into its own lists. Anything that draws stars or sorts by rating is probably parsing these strings inline today. Both the cause and the cure belong in this file: the model knows which fields are numeric on the wire, so it should offer their numeric reading.

I want the existing String accessors to stay exactly as they are. Gson fills the fields by reflection, the annotation values are a contract with the server, and callers already use getAverage_rating(), getRating_star() and getEmpSallary(). Changing field types to float or double would be the obvious alternative, but Gson would then reject a malformed value during deserialisation, and the whole response would fail rather than one field. That is worse than today. So the raw text stays as the stored form, and new accessors sit beside the old ones: getAverageRatingValue() and getRatingStarValue() return Float, and getSalaryValue() returns Double.

These return boxed types so that null can mean "the server gave nothing usable". A primitive with a default such as 0 would make an unrated employee look like a zero-star employee, and a salary of 0 would look real. Returning null keeps "no value" separate from "value is zero", and the caller decides what to show. I also add hasRating() as a small readable check for the common case of hiding the star widget.

The parsing rules live in two private static helpers on the outer class, parseFloatOrNull and parseDoubleOrNull. Employee is a non-static inner class, and static members inside it would not compile on older language levels. It can still call private static methods of StaffResponse directly. Each helper returns null for a null input, trims the text, and returns null for an empty result. It catches NumberFormatException and turns it into null. It also rejects NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and an overflowing value such as "1e40" comes back as infinity for a float. None of these is a meaningful rating, and a NaN would also break ordering. I test with isNaN and isInfinite rather than isFinite so the code does not lean on a newer API.

I deliberately do not accept locale forms such as "4,5" or salary text with grouping separators. Guessing the server's formatting would be inventing a protocol. Such values yield null, which is honest: the model cannot read them. Dates and in_out_time stay untouched as well. Nothing here says what format they use, so a parser would only be a guess. The header comment has to say that dates and times are still left to the caller.

Salary gets Double rather than Float. Amounts can be larger than ratings, and float precision loses whole units once values pass about sixteen million. The star rating uses Float like the average, because the field sits beside average_rating and may well carry a fraction.

The second part of the feature is getEmployeesByRating() on StaffResponse. It builds a new ArrayList from employee and sorts that copy, so the list Gson built, which callers hold and pass to adapters, keeps its server order. When employee is null it returns an empty list. The field javadoc already warns that the field can be null, and a method that returns a list should not hand that problem on. The comparator puts higher average ratings first using Float.compare with the arguments swapped. Employees whose rating reads as null go after every rated one. Collections.sort is a stable sort, so unrated employees keep their original relative order, and so do employees with equal ratings. JSON arrays can also contain null elements, which Gson keeps as null entries. A small static ratingOf helper treats a null Employee as unrated, so the comparator never dereferences null. I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, in keeping with the file's plain style and older platform levels.

Here is an example of what changes. An employee arrives with average_rating "4.5", rating_star "4" and emp_sallary "25000". Today a caller sees only "4.5", "4" and "25000" and has to parse them. After the change, getAverageRatingValue() gives 4.5f, getRatingStarValue() gives 4.0f, getSalaryValue() gives 25000.0, and the String getters still return the same text. A second employee arrives with average_rating "" and emp_sallary "N/A". Today Float.parseFloat("") in a caller throws NumberFormatException. After the change, getAverageRatingValue() and getSalaryValue() return null, hasRating() is false, and getAverage_rating() still returns "".

For ordering, take four employees whose average_rating values are "3.5", missing, "4.0" and "abc", in that order. getEmployee() still returns them in that order. getEmployeesByRating() returns the "4.0" employee, then the "3.5" one, then the one with no rating, then the "abc" one. The last two keep their relative order because both count as unrated.

Several comments have to change with the code. The file header currently says the accessors only read and write fields, which will no longer be true. The average_rating javadoc tells callers to do the parsing themselves. The emp_sallary note says only that the value is held as a String. The rating_msg and rating_star note says nothing checks the rating fields. All of these get rewritten to describe the new readers. Where it stays true, they still say that the stored value is unparsed text and that nothing combines rating_star with average_rating. The employee field comment and the key-spelling notes stay accurate as they are.

The change only adds to the class. It touches no field, no @SerializedName value and no existing getter or setter, so the JSON mapping and every current use of getEmployee() and the String accessors behave as before. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should cover the parsing edges directly on Employee instances built with staffResponse.new Employee() and the setters: "4.5", " 3 ", "", null, "abc", "4,5", "NaN", "Infinity" and "1e40" for the rating, with only the first two giving a number. Salary tests should include a large whole amount. For ordering, tests should cover a null employee list giving an empty list, a list with a null element, ties keeping input order, and the original list left unchanged after getEmployeesByRating() runs.

@@ -2,15 +2,21 @@
  * Turns a staff reply into a list of Employee records, one per object in the "employee" array,
  * next to the CommonResponse content it inherits. Gson matches each JSON key to the field named in
  * @SerializedName. The Java field names mix camelCase and snake_case, but only the annotation
- * values have to agree with the server. Every field, ratings, salary and dates included, is a
- * String, so parsing and formatting fall to the caller, and the accessors only read and write
- * fields.
+ * values have to agree with the server. Every field, ratings, salary and dates included, is
+ * stored as a String exactly as sent, and the plain accessors only read and write fields.
+ * For the ratings and the salary, Employee also offers number accessors that parse the stored
+ * text and give null instead of throwing when it is missing, blank or not a finite number.
+ * Dates and times are still left unparsed for the caller. getEmployeesByRating() hands back a
+ * copy of the staff ordered by average rating, leaving the list Gson built untouched.
  */
 package com.valderex.laspotech.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffResponse extends CommonResponse {
@@ -32,15 +38,49 @@
     }
 
     /**
+     * Returns a new list holding the same employees, highest average rating first. Employees
+     * whose average_rating is missing or cannot be read as a number, and null entries, come after
+     * all rated ones. The sort is stable, so ties and unrated employees keep their server order.
+     * Returns an empty list when employee is null; the list held by this response is never
+     * reordered.
+     */
+    public List<Employee> getEmployeesByRating() {
+        List<Employee> sorted = new ArrayList<>();
+        if (employee == null) {
+            return sorted;
+        }
+        sorted.addAll(employee);
+        Collections.sort(sorted, new Comparator<Employee>() {
+            @Override
+            public int compare(Employee first, Employee second) {
+                Float firstRating = ratingOf(first);
+                Float secondRating = ratingOf(second);
+                if (firstRating == null && secondRating == null) {
+                    return 0;
+                }
+                if (firstRating == null) {
+                    return 1;
+                }
+                if (secondRating == null) {
+                    return -1;
+                }
+                return Float.compare(secondRating, firstRating);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A non-static inner class, so building one by hand requires an enclosing instance, as in
      * staffResponse.new Employee().
      */
     public class Employee {
 
         /**
-         * Stored as a String exactly as sent. Turning it into a number is left to the caller; for
-         * example, Float.parseFloat("4.5") gives 4.5, and NumberFormatException is thrown on text
-         * that is not a number.
+         * Stored as a String exactly as sent. getAverageRatingValue() reads it as a number; for
+         * example, "4.5" gives 4.5, while a missing or blank value, text such as "4,5", and "NaN"
+         * or "Infinity" give null, where Float.parseFloat would throw NumberFormatException on
+         * text that is not a number.
          */
         @SerializedName("average_rating")
         @Expose
@@ -75,7 +115,8 @@
         private String empName;
         /**
          * The key "emp_sallary" is matched as written, and the value is held as a String rather
-         * than a number.
+         * than a number. getSalaryValue() reads it as a Double, or null when it is missing or not
+         * a plain finite number; separators and currency text are not interpreted.
          */
         @SerializedName("emp_sallary")
         @Expose
@@ -120,8 +161,9 @@
         private String emp_type_name;
 
         /**
-         * rating_msg and rating_star come back as plain Strings beside average_rating; nothing
-         * here combines or checks them.
+         * rating_msg and rating_star come back as plain Strings beside average_rating. rating_msg
+         * is never checked here; getRatingStarValue() reads rating_star as a number, but nothing
+         * here combines it with average_rating or checks that the two agree.
          */
         @SerializedName("rating_msg")
         @Expose
@@ -134,6 +176,22 @@
             return average_rating;
         }
 
+        /**
+         * The average rating as a number, or null when average_rating is missing, blank, not a
+         * number, NaN or infinite. Never throws for a bad value from the server.
+         */
+        public Float getAverageRatingValue() {
+            return parseFloatOrNull(average_rating);
+        }
+
+        /**
+         * True when average_rating holds a usable number, that is when getAverageRatingValue()
+         * is not null.
+         */
+        public boolean hasRating() {
+            return getAverageRatingValue() != null;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -170,6 +228,14 @@
             return empSallary;
         }
 
+        /**
+         * The salary as a number, or null when emp_sallary is missing, blank, not a number, NaN
+         * or infinite.
+         */
+        public Double getSalaryValue() {
+            return parseDoubleOrNull(empSallary);
+        }
+
         public String getEmpStatus() {
             return empStatus;
         }
@@ -206,6 +272,14 @@
             return rating_star;
         }
 
+        /**
+         * The star rating as a number, or null when rating_star is missing, blank, not a number,
+         * NaN or infinite. No range check is made.
+         */
+        public Float getRatingStarValue() {
+            return parseFloatOrNull(rating_star);
+        }
+
         public String getSociatyId() {
             return sociatyId;
         }
@@ -290,4 +364,60 @@
             this.sociatyId = sociatyId;
         }
     }
+
+    /**
+     * The average rating of an employee for ordering, treating a null entry as unrated.
+     */
+    private static Float ratingOf(Employee employee) {
+        if (employee == null) {
+            return null;
+        }
+        return employee.getAverageRatingValue();
+    }
+
+    /**
+     * Reads a float from the text the server sent. Surrounding whitespace is ignored; null, blank
+     * text, text that is not a number and values that are NaN or infinite give null, so a bad
+     * value never throws NumberFormatException here.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a double from the text the server sent, with the same rules as parseFloatOrNull.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
